While a finger drags on the ring palette, every position it reports triggers a full colour update and a live change report, even when several arrive within one frame or the colour has not moved. Only the last colour in a frame can be seen, so the rest is wasted main-thread work during a gesture that should feel smooth. Live reports should come at most once per frame, carry the latest colour and skip repeats. The last dragged colour must still be reported before the selection, and a colour set from outside must win over an unreported one.

The hot path here is onColorChanging. The palette calls it for each position during a drag, and each call does two things straight away: it writes hue, saturation and value into currentColor, with the last setter passing true so that the dependent update runs, and it calls dispatchColorChanged. There is no limit on how often that happens and no check on whether the colour differs from the one just reported.

The setters are probably the cheap half. The existing comment says the final setter controls an update that runs once for the complete triple, which is probably the conversion to the other colour representations. The dispatch is likely to cost more, because whoever receives a live change probably redraws a preview or updates text. All of it runs on the main thread, in competition with the drawing of the ring itself.

Two kinds of call are wasted. The first is any report that a later one in the same frame overtakes, since the screen never shows it. The second is a report whose three components equal the previous ones, which happens when the finger shifts slightly without changing the result, or when the palette clamps the position, as a ring probably does once the finger leaves it.

The platform already groups move events by frame in the usual case, so I do not want to overstate the first kind. How many callbacks reach this listener per frame depends on whether the palette also replays the intermediate samples of an event and on how input is delivered, and that still has to be measured. The repeats are independent of that grouping, which is why I want to handle both with the same small piece of state.

My plan is to let onColorChanging only store the latest triple and, if nothing is waiting yet, ask the palette view to run a callback with postOnAnimation. When the callback runs, it compares the stored triple with the last one reported and, if they differ, does exactly what the listener does today: the same setter chain with false, false and true, followed by dispatchColorChanged(currentColor). Input callbacks run before animation callbacks within a frame, so batched moves should normally be reported in the frame that delivers them rather than one later.

A time-based throttle would be the obvious alternative, but it needs an interval picked by hand, and it either drops the final position or needs a trailing timer anyway. Moving the work to another thread is worse, because currentColor is shared mutable state and the receivers of the report probably touch views. Posting to the frame keeps everything on the main thread and follows the display rate by itself.

For the comparison I keep the last reported triple as plain floats instead of reading it back from currentColor. The setters may normalise what they are given, and a colour placed there by someone else was never reported as part of this drag. With separate state, the first position of a drag is reported even if it equals the starting colour, just as it is now. Plain float equality is enough, and an odd value such as NaN simply counts as different and is reported.

Take three callbacks in one frame with hue 10, 11 and 12, saturation 0.5 and value 0.8. The present lines run the setter chain three times and dispatch three times, for hues 10, 11 and 12. Under the new lines the first call schedules the callback, the other two only overwrite the stored numbers, and one dispatch goes out with hue 12. If the next frame delivers (12, 0.5, 0.8) again, the present code reports it a fourth time, while the new code finds it equal to the last report and stays silent.

The end of a drag needs care. onColorChanged dispatches a selection built from the final values, and today every live change has already gone out by then. If a position were still waiting, its live change would arrive after the selection, which could make a receiver fall back into a dragging state. So onColorChanged first reports whatever is waiting and only then dispatches the selection. A quick tap, where both callbacks fall in one frame, still gives a live change followed by a selection. The remembered report is cleared at the same point, so the next gesture starts fresh.

setColor is the other place where order matters. If a colour arrives from outside while a position is waiting, the frame callback would later write the older drag colour over the newer one. I considered reporting the waiting colour first, but that would fire a live change from inside setColor, and if the caller is passing the new colour to several modes in turn, the ones already updated could be handed the old colour again. Discarding the waiting colour is safer: the outside colour is newer, and the ring is synced to it right afterwards. The remembered report is cleared as well, because currentColor no longer matches it.

That clearing has to survive a nested call. A receiver may react to the live change by calling setColor on this same fragment. For that reason the callback records the reported triple before it dispatches, and dispatching is the last thing it does. A nested setColor then clears the record and nothing puts it back afterwards. In that arrangement repeats are simply reported as they are today, so nothing breaks and only the saving shrinks.

Deferring work also means it can outlive the screen. On pause I report what is waiting, so the last position is not lost, and when the view is destroyed I drop anything left. Removing a posted callback from a view that is already detached may not reach the frame queue, so the callback also checks the waiting flag itself and returns when nothing is waiting. Clearing the flag is what makes dropping reliable; removing the callback merely spares a wake-up.

Callers can notice a few things: fewer live changes, a currentColor that lags the finger until the frame callback runs, and no live change for a drag colour that an outside colour overtakes. Selections keep their values and their place after the last live change. The pager adapter creates this fragment with its no-argument constructor, and that stays valid. One thing to check is whether the palette calls its listener when its HSV is set from code; if it does, that report is now deferred to a frame too. The description at the top of the file also has to say that live changes are limited to one per frame.

A test should drive the palette listener with a controllable frame clock. It should pin down that several positions in one frame give one live change carrying the last of them, that an equal triple in a later frame gives none, and that a drag ending before the frame still yields the live change first and the selection second. It should also call setColor with a position waiting and check that the frame afterwards reports nothing and leaves the outside colour in place, and it should destroy the view with a position waiting and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Ring-shaped palette mode in which the palette is the only input widget. Drags on the ring write
- * hue, saturation and value into the inherited currentColor and report it as a live change. The
- * end of a drag is reported as a selection built from the palette's final values. setColor and
+ * hue, saturation and value into the inherited currentColor and report it as a live change, at
+ * most once per frame and only when the color differs from the last one reported. The end of a
+ * drag is reported as a selection built from the palette's final values. setColor and
  * initView push the current HSV into the ring. The contrast circle's history half follows the view
  * model's color LiveData, as in the classic palette mode.
  */
@@ -37,6 +38,11 @@
      * 绑定对象
      */
     private FragmentColorRingModeBinding binding;
+
+    /**
+     * Limits the live changes of a ring drag to one per frame.
+     */
+    private final DragUpdate dragUpdate = new DragUpdate();
 
     /**
      * Shows the RGB of each color the view model publishes as the contrast circle's history.
@@ -114,14 +120,15 @@
         binding.palette.setListener(new Palette.PickColorListener() {
             @Override
             public void onColorChanging(float hue, float saturation, float value) {
-                // Only the last setter passes true, so the update it controls runs once for the
-                // complete triple.
-                currentColor.setHue(hue, false).setSaturation(saturation, false).setValue(value, true);
-                dispatchColorChanged(currentColor);
+                // Called for every position of the finger, so the work is left to the next frame.
+                dragUpdate.submit(hue, saturation, value);
             }
 
             @Override
             public void onColorChanged(float hue, float saturation, float value) {
+                // The last live change has to go out before the selection.
+                dragUpdate.finish();
+
                 // The selection is a new entity from the ring's final values, not the shared
                 // currentColor.
                 dispatchColorSelected(new ColorEntity(new float[]{hue, saturation, value}));
@@ -139,6 +146,8 @@
 
     @Override
     public void setColor(ColorEntity color) {
+        // The color from outside is newer than a drag color still waiting for its frame.
+        dragUpdate.drop();
         super.setColor(color);
         syncPaletteWithHsv(currentColor.getHsv());
     }
@@ -154,8 +163,96 @@
     }
 
     @Override
+    public void onPause() {
+        // Frames may stop from here on, so the last drag color is reported now.
+        dragUpdate.finish();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dragUpdate.drop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getViewModel().getColorEntityLiveData().removeObserver(historyObserver);
     }
+
+    /**
+     * Keeps the latest color of a ring drag and reports it in the next frame, unless it equals the
+     * color reported last. Used on the main thread only.
+     */
+    private final class DragUpdate implements Runnable {
+        // Latest color from the ring, valid while isPending is true.
+        private float pendingHue;
+        private float pendingSaturation;
+        private float pendingValue;
+        private boolean isPending;
+
+        // Color of the last live change, valid while hasReported is true.
+        private float reportedHue;
+        private float reportedSaturation;
+        private float reportedValue;
+        private boolean hasReported;
+
+        void submit(float hue, float saturation, float value) {
+            pendingHue = hue;
+            pendingSaturation = saturation;
+            pendingValue = value;
+            if (!isPending) {
+                isPending = true;
+                binding.palette.postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Reports a waiting color at once and ends the drag.
+         */
+        void finish() {
+            if (isPending) {
+                binding.palette.removeCallbacks(this);
+                run();
+            }
+            hasReported = false;
+        }
+
+        /**
+         * Discards a waiting color without reporting it and ends the drag.
+         */
+        void drop() {
+            if (isPending) {
+                binding.palette.removeCallbacks(this);
+                isPending = false;
+            }
+            hasReported = false;
+        }
+
+        @Override
+        public void run() {
+            // A callback of a detached view may still arrive after it was removed.
+            if (!isPending) {
+                return;
+            }
+            isPending = false;
+            if (hasReported && pendingHue == reportedHue && pendingSaturation == reportedSaturation
+                && pendingValue == reportedValue) {
+                return;
+            }
+
+            // Recorded before the dispatch, because a receiver may call setColor, which clears it.
+            reportedHue = pendingHue;
+            reportedSaturation = pendingSaturation;
+            reportedValue = pendingValue;
+            hasReported = true;
+
+            // Only the last setter passes true, so the update it controls runs once for the
+            // complete triple.
+            currentColor.setHue(pendingHue, false).setSaturation(pendingSaturation, false)
+                .setValue(pendingValue, true);
+            dispatchColorChanged(currentColor);
+        }
+    }
 }
